On the list of the user's own shares, every tap on a card does the same thing: the whole row reports one action, even when the user taps the praise heart and count or the discussion icon and count. The card's ll_like area is bound but never used. The praise and discussion areas should report their own actions so the screen can tell them apart from opening the share. A tap anywhere else on the row must still report the value it reports today. A row with no share should behave exactly as it does now.

The adapter binds one share to the item_home card. At the end of bind it sets a single click listener on the adapter view itself, outside the `if (item != null)` block, and that listener always calls `notifyItemAction(0)`. The card has separate praise and discussion parts: `llLike` is bound to ll_like, the discussion icon is `ivMsg` and the discussion count is `tvDiscussCount`. None of them has a listener of its own. A tap on the heart therefore bubbles up to the row and reports 0, the same as a tap on the share text. The screen cannot tell the user wanted to praise or to read the discussion, and `llLike` sits in the class with nothing to do.

I want three distinct actions. The row keeps 0, so the action that reaches the screen for a plain row tap does not change. Praise gets 1 and discussion gets 2. I will name them as public constants on the adapter so the activity can switch on names instead of bare numbers. The constant for a row tap keeps the value 0 on purpose.

The mechanism is plain Android touch dispatch. A child view with its own click listener consumes the click, so the parent's listener never sees it. I only need listeners on `llLike`, `ivMsg` and `tvDiscussCount`. The row listener can stay where it is, on the adapter view. ll_like probably wraps the praise icon and praise count, so one listener on it covers both. The discussion icon and count have no wrapper I can rely on, so one listener instance goes on each of them. If `ivMsg` actually lives inside ll_like, the icon's own listener still wins because it is the deeper child, so the discussion tap is still reported correctly.

The null item needs care. Today the row listener is set even when `item` is null, and I keep that. For a null item there is nothing to praise or discuss, so the child areas should not swallow clicks. There is a trap here. `View.setOnClickListener(null)` still makes the view clickable, and a clickable view with no listener eats the tap silently. So in that branch I clear each listener and then call `setClickable(false)`, which lets the tap fall through to the row again. This matters because the adapter view is probably rebound to different rows as the list scrolls. A row that once held a share must not keep its praise listener when it is rebound with null.

I will put the listener wiring in a small private method called from the end of bind with a flag for whether there is an item. That keeps bind readable and keeps both branches side by side. The existing comment about the listener being on the adapter view and set for a null item moves into that method and is reworded so it still holds. The class Javadoc currently says a click anywhere on the row sends action 0, which would become false, so I rewrite it to describe all three actions. The header comment at the top of the file only lists what bind displays; I extend it by a clause about the tap areas. The method needs `View.OnClickListener` to share one listener between the two discussion views, so `android.view.View` becomes an import.

I considered adding a liked state as well, switching the icon from `ic_praise_no` when the share is praised. The list item only exposes name, age, content, counts, sex and picture, with no praise flag, so that has nothing to rest on. The icon stays as it is. Routing the tap is what the card can honestly do now. The actual praise request and any count refresh belong to the screen, which owns the data.

Here are concrete cases. With a share bound, a tap on the share text gives 0 both before and after. A tap on the heart gives 0 today and 1 afterwards. A tap on the discussion count gives 0 today and 2 afterwards. With a null item, a tap on the heart area gives 0 today and still gives 0, because the child areas are no longer clickable. The activity maps list items to this adapter and probably handles the item action in one callback. It may simply open the share for any action value, in which case nothing visible changes until it learns the new values. It may instead check for 0 explicitly, in which case praise and discussion taps stop opening the share. That still has to be checked, and the activity will want cases for the two new actions either way.

A test should bind a share and perform clicks on `llLike`, `ivMsg`, `tvDiscussCount` and the content text, checking the reported actions are 1, 2, 2 and 0. It should then rebind the same view with null and check that a click on `llLike` reports 0 and that `llLike` is no longer clickable. A third case should bind null first and then a share, confirming the child listeners are restored. This guards the rebinding path, which is where stale listeners would otherwise slip through.

@@ -2,12 +2,14 @@
  * Binds one of the user's own shares to the generic item_home card, whose positional ids tv0 to
  * tv4 and iv0 to iv3 the fields name by role. bind sets the name, age, text, discussion count and
  * praise count, picks a gender icon, and loads fixed message and praise icons plus the share
- * picture with rounded corners.
+ * picture with rounded corners. Taps on the praise area and on the discussion icon or count are
+ * reported as their own actions; any other tap on the row is reported as opening the share.
  */
 package com.belneza.common.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +25,19 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 /**
- * Rows of the user's own shares, drawn with the item_home share card. A click anywhere on the
- * row sends action 0.
+ * Rows of the user's own shares, drawn with the item_home share card. A click on the praise area
+ * sends {@link #ACTION_PRAISE}, a click on the discussion icon or count sends
+ * {@link #ACTION_DISCUSS}, and a click anywhere else on the row sends {@link #ACTION_OPEN}, which
+ * keeps the value 0 the row has always sent.
  */
 public class MyShareAdapter extends BaseSmartAdapter<QueryMyShareDTO.Content.ListBean> {
+    /** Action sent for a click on the row outside the praise and discussion areas. */
+    public static final int ACTION_OPEN = 0;
+    /** Action sent for a click on the praise area, ll_like. */
+    public static final int ACTION_PRAISE = 1;
+    /** Action sent for a click on the discussion icon or the discussion count. */
+    public static final int ACTION_DISCUSS = 2;
+
     @BindView(R.id.tv0)
     TextView tvName;
     @BindView(R.id.tv1)
@@ -79,10 +90,32 @@
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(3));
             Glide.with(getContext()).load(item.sharePic).apply(options).into(ivPic);
         }
-        // Called on the adapter view itself rather than on llLike or a child view, and also set
-        // for a null item.
+        bindTapTargets(item != null);
+    }
+
+    /**
+     * Wires the row and its praise and discussion areas to their actions. A child view with its
+     * own listener takes the click first, so the row only sees clicks outside those areas.
+     */
+    private void bindTapTargets(boolean hasItem) {
+        // Set on the adapter view itself, and also for a null item.
         setOnClickListener(v -> {
-            notifyItemAction(0);
+            notifyItemAction(ACTION_OPEN);
         });
+        if (hasItem) {
+            llLike.setOnClickListener(v -> notifyItemAction(ACTION_PRAISE));
+            View.OnClickListener discuss = v -> notifyItemAction(ACTION_DISCUSS);
+            ivMsg.setOnClickListener(discuss);
+            tvDiscussCount.setOnClickListener(discuss);
+        } else {
+            // Nothing to praise or discuss: clearing a listener still leaves the view clickable,
+            // so clickability is dropped too and the click falls through to the row.
+            llLike.setOnClickListener(null);
+            llLike.setClickable(false);
+            ivMsg.setOnClickListener(null);
+            ivMsg.setClickable(false);
+            tvDiscussCount.setOnClickListener(null);
+            tvDiscussCount.setClickable(false);
+        }
     }
 }
